The splash screen's timing depends entirely on how long the location lookup takes when the device is online. A fast lookup makes the splash flash by almost instantly. A slow or stuck lookup leaves the user on the splash indefinitely. Also, if the user leaves the splash before it switches, MainActivity still pops up afterwards. The splash should stay up at least as long as it does offline, and never wait for the lookup beyond a fixed limit. When the lookup gives up, MainActivity should open as it does offline. Nothing should open once the splash is gone.

Right now onCreate splits on MyWifiController.isInternetConnection. Offline, a Runnable is posted on a fresh Handler with SPLASH_DISPLAY_LENGTH, which is 2000 ms. When it runs, it starts MainActivity with no extras and finishes the splash. Online, a CallMain task is executed with the GPSTracker. Its onPostExecute builds a Bundle from currentCity, currentAddress, latitude and longitude, starts MainActivity with it and finishes. The online path has no timing of its own: the moment of the switch is whenever doInBackground returns.

That causes two opposite problems. If the tracker answers in, say, 300 ms, onPostExecute runs at about 300 ms. MainActivity replaces the splash after a flicker that is much shorter than the two seconds an offline user sees. If the address or location calls in doInBackground block, there is no upper bound at all. Those calls are probably geocoding and location requests, which can stall on a poor connection. With a lookup that takes 30 s, the user looks at the splash for 30 s with no way forward except leaving.

The third problem is shared by both paths. Nothing cancels the pending Runnable or the task when the splash goes away. If an offline user presses Back at 1 s, the Runnable still fires at 2 s and opens MainActivity over whatever the user went back to. The same happens online when onPostExecute arrives after the user has left.

The fix I want is one place that decides when MainActivity opens, plus the timing rules around it. I add a private openMain(Bundle) that runs at most once, guarded by a mainOpened flag. It clears every pending callback on a single shared handler field and cancels callMain if there is one. It builds the intent, attaches the extras only when the bundle is non-null, starts MainActivity and finishes. The offline Runnable, the timeout and the task's completion all go through it. Whichever arrives first wins, and the others become no-ops or are removed. That replaces the two separate start-and-finish blocks. It also means "open at most once" is enforced in one spot rather than by reasoning about callback order.

For the minimum display time, I record startTime with SystemClock.uptimeMillis() in onCreate, right after creating the GPSTracker. In onPostExecute I compute the remaining time: SPLASH_DISPLAY_LENGTH minus the time elapsed since then. If it is positive, I post openMain(data) with that delay. Otherwise I call openMain directly. I use uptimeMillis rather than wall-clock time because the handler schedules against the same clock, and a wall-clock change would distort the result. The bundle is built immediately in onPostExecute, so the fields are still read on the main thread right after doInBackground, just as today. Only the launch is deferred.

For the upper bound, the online branch posts a second Runnable with a new LOCATION_TIMEOUT_LENGTH of 10000 ms, which calls openMain(null). I considered letting the timeout send whatever fields happen to be set at that point. But doInBackground may still be writing them on the worker thread, so reading them from the main thread mid-lookup could give a half-built address or a latitude without its longitude. Opening with no extras matches what the offline path already does. MainActivity is therefore already launched without these extras today and probably copes with their absence, so the timeout adds no new case for it.

When the timeout wins, openMain cancels callMain with interruption. AsyncTask then calls onCancelled instead of onPostExecute, so a late finish cannot launch a second MainActivity. The mainOpened flag would stop that too. In doInBackground, the coordinate lookup now also checks isCancelled() first, so a lookup that has already been given up does not start the location request after the address part. The address part itself is unchanged, including the trailing ", " quirk described in its comment. That is a separate matter from timing.

Leaving the splash gets an onDestroy override. It removes all callbacks from the handler and cancels callMain, so neither the offline Runnable, the delayed launch nor the timeout survives the activity. Once cancelled, the task will not reach onPostExecute. onDestroy also runs right after openMain's own finish(), where it is harmless: the callbacks are already gone, and cancelling a finished task does nothing. A configuration change also goes through onDestroy. The recreated activity starts its own lookup and timers in onCreate, so the old instance's callbacks would only be stale, and dropping them is the right thing.

There is a subtle ordering point. The delayed launch from onPostExecute and the timeout are both pending on the same handler. The delayed launch is scheduled at most SPLASH_DISPLAY_LENGTH after startTime, and the timeout at LOCATION_TIMEOUT_LENGTH after it, so with 2000 and 10000 the launch always comes first. Even if someone later made the two constants cross, openMain's flag and its removeCallbacksAndMessages would keep the outcome to a single launch. Calling cancel on the task from inside a delayed openMain after onPostExecute is also fine, since the task has already completed.

Worked examples under the new lines: online with a 300 ms lookup, remaining is 2000 − 300 = 1700. MainActivity opens at about 2000 ms with currentCity, currentAddress, latitude and longitude in the extras, where today it opens at 300 ms. Online with a lookup that would take 30 s, the timeout fires at 10000 ms and MainActivity opens without extras, where today it would open at 30 s with them. Online with a 3500 ms lookup, remaining is negative, so MainActivity opens at once at 3500 ms with extras, the same as today. Offline with the user pressing Back at 1 s, nothing opens at 2 s, where today MainActivity would appear.

The changes the caller can notice are the timing of the online launch, the missing extras on timeout, and no launch after the splash is destroyed. The extra keys, their types and the 0.0 or null defaults for unknown values stay as they are. The offline path keeps its delay and its extra-less intent. The switch still finishes the splash, so Back does not return to it. The file header comment describes the flow and must be rewritten to cover the minimum time, the timeout and the single launch. The onPostExecute comment must note that it is skipped once the task is cancelled. One import is needed, SystemClock; Handler is already imported, and the handler becomes a field so every callback lives on one instance that can be cleared.

The existing test opens SplashActivity with an intent, which suggests a framework where the main looper's clock can be advanced. A test should pin down several things. With a stubbed fast lookup, no MainActivity intent exists before 2000 ms and exactly one exists after. With a lookup that never returns, one intent without the location extras appears at 10000 ms. Destroying the splash before 2000 ms offline leaves no started intent at all. Finally, the online intent still carries the four extras under their existing keys.

@@ -1,8 +1,11 @@
 /*
  * Shows the splash layout, then opens MainActivity. With an internet connection, CallMain reads
  * the address, city and coordinates from GPSTracker on a background thread and passes them to
- * MainActivity as intent extras once done; without one, MainActivity opens after a fixed delay
- * with no extras. In both paths the splash finishes itself so Back does not return to it.
+ * MainActivity as intent extras once done, but never before the splash has been shown for
+ * SPLASH_DISPLAY_LENGTH; if the lookup takes longer than LOCATION_TIMEOUT_LENGTH, it is cancelled
+ * and MainActivity opens with no extras. Without a connection, MainActivity opens after
+ * SPLASH_DISPLAY_LENGTH with no extras. MainActivity is opened at most once, and not at all once
+ * the splash is destroyed. In every path the splash finishes itself so Back does not return to it.
  */
 package com.blogspot.cydelia.wififree.view;
 
@@ -11,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.blogspot.cydelia.wififree.R;
@@ -25,6 +29,14 @@
     private String currentAddress, currentCity;
     private final int SPLASH_DISPLAY_LENGTH = 2000;
     /**
+     * Longest time, in milliseconds, the splash waits for the location lookup before giving up.
+     */
+    private final int LOCATION_TIMEOUT_LENGTH = 10000;
+    private final Handler handler = new Handler();
+    private CallMain callMain;
+    private boolean mainOpened = false;
+    private long startTime;
+    /**
      * These stay 0.0 and are still sent as extras when no location fix is available.
      */
     private Double latitude = 0.0, longitude = 0.0;
@@ -36,25 +48,64 @@
 
 
         final GPSTracker gps = new GPSTracker(this);
+        startTime = SystemClock.uptimeMillis();
 
         //Check Internet. If it has, get current location first. If not, show next activity
-        if (MyWifiController.isInternetConnection(this))
-            new CallMain().execute(gps);
-        else {
+        if (MyWifiController.isInternetConnection(this)) {
+            callMain = new CallMain();
+            callMain.execute(gps);
+            // If the lookup has not finished in time, stop waiting and open MainActivity without
+            // location extras, as in the offline path.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openMain(null);
+                }
+            }, LOCATION_TIMEOUT_LENGTH);
+        } else {
             // Posted on the main thread's Handler so the switch happens two seconds later without
             // blocking onCreate.
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-                    /* Create an Intent that will start the Menu-Activity. */
-                    Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                    SplashActivity.this.startActivity(mainIntent);
-                    SplashActivity.this.finish();
+                    openMain(null);
                 }
             }, SPLASH_DISPLAY_LENGTH);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before MainActivity opens drops every pending switch and the lookup,
+        // so MainActivity does not pop up afterwards.
+        handler.removeCallbacksAndMessages(null);
+        if (callMain != null) {
+            callMain.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens MainActivity once, with the given extras if any, and finishes the splash. Later calls
+     * do nothing.
+     */
+    private void openMain(Bundle data) {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        if (callMain != null) {
+            callMain.cancel(true);
+        }
+        /* Create an Intent that will start the Menu-Activity. */
+        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+        if (data != null) {
+            mainIntent.putExtras(data);
+        }
+        startActivity(mainIntent);
+        finish();
     }
 
     private class CallMain extends AsyncTask<GPSTracker, Void, Void> {
@@ -91,7 +142,8 @@
                     Log.d("app_debug", e.toString());
                 }
 
-                if (gps.getLocation() != null) {
+                // Skip the coordinates once the splash has given up on this lookup.
+                if (!isCancelled() && gps.getLocation() != null) {
                     //get latitude, longitude
                     latitude = gps.getLatitude();
                     longitude = gps.getLongitude();
@@ -104,17 +156,25 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Runs on the main thread after doInBackground, so the fields it set are read here and
-            // always sent, null or 0.0 when unknown.
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+            // Runs on the main thread after doInBackground, unless the task was cancelled, so the
+            // fields it set are read here and always sent, null or 0.0 when unknown.
             final Bundle data = new Bundle();
             data.putString("currentCity", currentCity);
             data.putString("currentAddress", currentAddress);
             data.putDouble("latitude", latitude);
             data.putDouble("longitude", longitude);
-            intent.putExtras(data);
-            startActivity(intent);
-            SplashActivity.this.finish();
+            // Keep the splash up for at least SPLASH_DISPLAY_LENGTH, counted from onCreate.
+            long remaining = SPLASH_DISPLAY_LENGTH - (SystemClock.uptimeMillis() - startTime);
+            if (remaining > 0) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMain(data);
+                    }
+                }, remaining);
+            } else {
+                openMain(data);
+            }
             super.onPostExecute(aVoid);
         }
     }
